The full-time audit list mixes up pages when requests overlap. If a search, a pull-to-refresh or a pass/reject arrives while a load-more is still pending, the late load-more reply is still appended to the new list, even when it belongs to an old keyword. A failed late load-more also decrements the shared page counter after the reset, which can make the next load-more fetch page 1 again. A late first-page reply can also overwrite a newer one. Only replies that belong to the list on screen should change it, and the page number should always match the rows shown.

Every load in this fragment goes through one `page` field. Right now a search event, `onRefresh`, the first load in `initData` and a successful `fullTimeAudit` all set `page = 1` and call `fullTimePage`. `onLoadMore` does `page++` before its request. Inside `fullTimePage` the `page` parameter shadows the field, and the callbacks use it to choose between `setNewData` and `addData`. On failure, when the parameter is above 1, they write `FullTimeAuditChildFragment.this.page--` to hand the page back. That is the step-back described in the header comment.

The weakness is that nothing links a reply to the list that was on screen when its request went out. Each reply acts on its own page number alone. One case: the list shows page 1 for no keyword, the user pulls up, `page` becomes 2 and a page-2 request starts. Before it returns, a SearchFullTimeEvent with "Li" sets `page = 1` and asks for page 1 of "Li". That reply arrives first and `setNewData` shows the "Li" rows. Then the old page-2 reply arrives. Its parameter is 2, so `addData` appends ten unfiltered rows under the search results. The keyword the user typed no longer describes the list.

The failure path is worse. Take the same sequence, but the old page-2 request fails. `onError` sees parameter 2 and decrements the field, which the search had already reset to 1. The field becomes 0. When the "Li" page 1 succeeds and the user pulls up again, `page++` gives 1. The request is for page 1 again, and because its parameter is 1, `setNewData` replaces the list with the first ten rows instead of appending the next page. A non-success reply in `onNext` does the same thing through its own `page--`.

Page-1 replies race as well. Two quick searches, or a refresh followed by a pass, send two page-1 requests. The one that returns last wins `setNewData`, even if it is the older one. So the list can show results for a keyword the user has already replaced.

So the page arithmetic is not really the problem. The problem is that stale replies are still allowed to touch the list. My fix is a generation counter. Every first-page load increments `generation` and sends its request with the new value. A load-more sends whatever value is current. When a reply comes back, its value is compared with the field, and a mismatch means the reply belongs to a list that has since been replaced. Search, refresh, the initial load and an audit success all go through one `reloadFirstPage` method, so none of them can forget to bump the counter. `onLoadMore` calls `loadNextPage`.

I also change what `page` means. It becomes the number of the last page whose rows are in the adapter, and only a successful, current reply moves it, by writing the requested page into the field. Load-more asks for `page + 1` and does not advance anything beforehand. A failure then has nothing to undo, so both step-back branches go away. This removes the whole class of counter drift, instead of guarding the decrement with another condition. An obvious alternative is to keep the step-back and skip it when the field is already 1. That would still let stale successes append, and it would still break once a reset and a load-more interleave in some other order.

One gap is left: a load-more pulled while a first-page load is still outstanding. A search does not show the refresh header, so the footer can still be pulled during a search reload. Under the new scheme, that load-more would ask for `page + 1` of the old list while sending the new generation. Its reply would pass the check and append to whatever page 1 turns out to be. A `firstPageLoading` flag closes this. `reloadFirstPage` sets it, and only the current first-page reply clears it, whether that reply succeeds or fails. While it is set, `loadNextPage` just calls `finishLoadMore()` and returns, so the footer never spins forever.

The spinners need care because SmartRefreshLayout keeps showing them until told otherwise. I put the cleanup into one private helper inside the anonymous `RetrofitInterface`, called `finishRequest`, and both `onNext` and `onError` call it first. For a load-more reply it always calls `finishLoadMore()`, stale or not. A stale load-more can only have been overtaken by a reset, and a reset does not end the footer, so this reply is the only thing that will. For a page-1 reply it calls `finishRefresh()` and clears the flag only when the reply is current. A stale page-1 reply has been replaced by a newer first-page request, and that newer reply ends the header. Ending it early would stop the header while the list is still about to change. The helper returns whether the reply is current, and the callers return at once if it is not.

For a current reply, the success branch keeps its existing behaviour: `setNewData` for page 1, `addData` otherwise, the `size() < pageSize` test for `setEnableLoadMore`, and the `empty_guanjia` empty view. The only addition is the write to the field. The non-success branch keeps setting the empty view and no longer touches the counter. `onError` still shows the message as a toast when the reply is current, now after the spinner is ended rather than before. A stale error is dropped without a toast. It describes a request the user has already moved past, and a toast about an old keyword would only confuse.

Here is the first example under the new code. Generation is 1 and `page` is 1. The load-more sends page 2 with generation 1. The search raises generation to 2, sets the flag and sends page 1 for "Li". The "Li" reply matches, ends the header, clears the flag, calls `setNewData` and sets `page` to 1. The old page-2 reply carries generation 1, so it only ends the footer and returns. If it fails, it returns the same way and `page` stays 1. The next pull asks for page 2 of "Li", which is correct.

A failed first page is the one case where behaviour differs from simply starting over. `setNewData` is never called, so the adapter keeps its previous rows, and `page` now keeps the value that matches those rows. It no longer drops to 1 under rows it does not describe. If that failed reload came from a new search, the next load-more uses the new keyword on top of old rows. That was already true before, since `keyword` is stored as soon as the event arrives. A user refresh recovers from it, so I leave it alone.

Beyond the method bodies, several comments have to change. The header's description of the shared, stepping-back page field becomes false. So do the field comment on `page`, the comment in `onLoadMore`, the Javadoc on `fullTimePage`, and the comment in `onError` about giving pages back. I rewrite each of them. `fullTimePage` gains a generation parameter, but it is private, and `newInstance` and the argument key stay as they are. The parent's four `newInstance` calls and the test that finds these fragments by class are unaffected.

A test should pin down three things. A load-more reply that arrives after a search is not appended. A failed load-more overtaken by a refresh leaves the next pull asking for page 2. A load-more pulled during a pending first-page load sends no request and ends its footer.

@@ -2,10 +2,12 @@
  * Shows one audit-status slice of full-time applicant records as a paged list, fetched through
  * LoginHelper.fullTimePage with the saved area code, the status given at creation and the current
  * keyword. initData wires up the list, its pass and reject buttons, item taps and pull-to-refresh,
- * then loads page 1. A search event, a refresh or a successful audit each reset to page 1 and
- * reload, while load-more appends. The page field is shared by all these paths: it moves before
- * each request and steps back when a later page fails. The fragment registers with EventBus in
- * initData and unregisters in onDestroy, so it receives searches only between those two calls.
+ * then loads page 1. A search event, a refresh or a successful audit each start a new first-page
+ * load that supersedes every request still in flight, while load-more asks for the page after the
+ * last one shown and appends it. Replies to superseded requests are dropped, so a slow answer for
+ * an old keyword or an old page can neither replace nor extend the current list. The fragment
+ * registers with EventBus in initData and unregisters in onDestroy, so it receives searches only
+ * between those two calls.
  */
 package com.evtetia.cloud.ui.full_time;
 
@@ -44,10 +46,20 @@
 
 public class FullTimeAuditChildFragment extends BaseFragment<FragmentFullTimeAuditBinding, BaseViewModel> {
     /**
-     * One-based number of the page last requested; refresh, search and audit reset it to 1, and
-     * load-more advances it.
+     * One-based number of the last page whose rows are in the adapter; it changes only when a
+     * current reply succeeds, so a failed request leaves nothing to give back.
      */
     private int page = 1;
+    /**
+     * Bumped by every first-page load; each request carries the value it was sent under, and a
+     * reply whose value no longer matches belongs to a superseded list and is ignored.
+     */
+    private int generation = 0;
+    /**
+     * True while the current first-page load is outstanding; load-more waits for it so it never
+     * asks for the next page of a list that is about to be replaced.
+     */
+    private boolean firstPageLoading = false;
     /**
      * Also the last-page test: a reply with fewer rows than this turns load-more off.
      */
@@ -88,8 +100,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void searchFullTimeEvent(SearchFullTimeEvent event) {
         keyword = event.getName();
-        page = 1;
-        fullTimePage(keyword, auditStatus, page, pageSize);
+        reloadFirstPage();
     }
 
     @Override
@@ -161,23 +172,20 @@
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Page is advanced before the request, so the response handler sees the page
-                // number that was asked for; a failed load steps it back.
-                page++;
-                fullTimePage(keyword, auditStatus, page, pageSize);
+                // The page field only moves once the reply succeeds, so nothing has to be
+                // stepped back when this load fails.
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                fullTimePage(keyword, auditStatus, page, pageSize);
+                reloadFirstPage();
             }
         });
 
 
         // First load, with no keyword unless a search event has already set one.
-        page = 1;
-        fullTimePage(keyword, auditStatus, page, pageSize);
+        reloadFirstPage();
     }
 
 
@@ -190,8 +198,7 @@
             @Override
             public void onNext(ResultObBean resultObBean) {
                 if (resultObBean.isSuccess()) {
-                    page = 1;
-                    fullTimePage(keyword, auditStatus, page, pageSize);
+                    reloadFirstPage();
                 } else {
                     ToastUtils.show(resultObBean.getMessage());
                 }
@@ -206,21 +213,42 @@
     }
 
     /**
+     * Starts a new list: supersedes every request still in flight and asks for page 1 with the
+     * current keyword.
+     */
+    private void reloadFirstPage() {
+        generation++;
+        firstPageLoading = true;
+        fullTimePage(keyword, auditStatus, 1, pageSize, generation);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While a first-page load is outstanding the list
+     * is about to be replaced, so the pull is ended without a request.
+     */
+    private void loadNextPage() {
+        if (firstPageLoading) {
+            binding.smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        fullTimePage(keyword, auditStatus, page + 1, pageSize, generation);
+    }
+
+    /**
      * Fetches one page and either replaces the adapter data (page 1) or appends to it. The page
-     * parameter shadows the field: the callbacks pick refresh or load-more handling from the value
-     * this request was sent with, while the step-back writes the field explicitly.
-     */
-    private void fullTimePage(String keyword, String auditStatus, int page, int pageSize) {
+     * parameter is the page this request asks for; the field only moves to it once a current
+     * reply succeeds. A reply sent under an older generation only ends its own load-more spinner
+     * and is otherwise ignored.
+     */
+    private void fullTimePage(String keyword, String auditStatus, int page, int pageSize, int requestGeneration) {
         String areaCode = SPUtils.getInstance().getString("areaCode");
         loginHelper.fullTimePage(keyword, auditStatus, page, pageSize, areaCode, new RetrofitSubscriber<>(new RetrofitInterface<ResultObBean<ResultListEntity<FullTimeAuditEntity>>>() {
             @Override
             public void onNext(ResultObBean<ResultListEntity<FullTimeAuditEntity>> resultObBean) {
                 // The spinner is stopped first, so it ends whether or not the reply reports
                 // success.
-                if (page == 1) {
-                    binding.smartRefreshLayout.finishRefresh();
-                } else {
-                    binding.smartRefreshLayout.finishLoadMore();
+                if (!finishRequest()) {
+                    return;
                 }
 
                 if (resultObBean.isSuccess()) {
@@ -229,6 +257,7 @@
                     } else {
                         fullTimeAdapter.addData(resultObBean.getResult().getDataList());
                     }
+                    FullTimeAuditChildFragment.this.page = page;
 
                     // Example: with pageSize 10, a reply of 7 rows means there is no further page,
                     // so load-more is disabled; exactly 10 rows keeps it on, and the next pull may
@@ -245,23 +274,36 @@
                 } else {
                     View view = LayoutInflater.from(getActivity()).inflate(R.layout.empty_guanjia, null);
                     fullTimeAdapter.setEmptyView(view);
-                    // A failed load-more gives its page back, so the next one asks for it again.
-                    if (page > 1) {
-                        FullTimeAuditChildFragment.this.page--;
+                    // The page field was never advanced, so the next load-more asks for the same
+                    // page again.
+                }
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                // A superseded request fails silently; the page field is left as it is either way.
+                if (!finishRequest()) {
+                    return;
+                }
+                ToastUtils.show(message);
+            }
+
+            /**
+             * Stops this request's spinner and reports whether its reply still belongs to the list
+             * on screen. A stale first-page reply leaves the header to the newer load that
+             * replaced it.
+             */
+            private boolean finishRequest() {
+                boolean current = requestGeneration == generation;
+                if (page == 1) {
+                    if (current) {
+                        firstPageLoading = false;
+                        binding.smartRefreshLayout.finishRefresh();
                     }
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                ToastUtils.show(message);
-                // A failed first page leaves page at 1; only later pages are given back.
-                if (page == 1) {
-                    binding.smartRefreshLayout.finishRefresh();
                 } else {
                     binding.smartRefreshLayout.finishLoadMore();
-                    FullTimeAuditChildFragment.this.page--;
-                }
+                }
+                return current;
             }
         }, getActivity()));
     }
